RushHourModal mixes two concerns in one function: the dismissable full-screen surface with its close icon, and the loading, playing and layering of the animation. The state of the animation load is read in the same body that builds the surface, so a finished load runs all of it again. The click handler also wraps onDismiss in a lambda that does nothing but call it. Please simplify the modal so that the surface reads at a glance and the animation stands apart. Appearance, dismissal, texts and the signature of RushHourModal must stay as they are.

RushHourModal does two jobs today. It builds the outer Box that fills the screen and dismisses on a tap, with the close icon inside it. It also loads rushhour.json, plays it once and draws rush_hour_graphic over it. The second job takes up most of the body, and it sits two levels deep, so the simple structure of the modal is hard to see behind alignment and padding details.

There is also a practical side to the mix. The composition value is delegated to the state from rememberLottieComposition, and it is read where LottieAnimation is called. Box is an inline composable, so neither Box creates a recomposition scope of its own, and the read belongs to RushHourModal as a whole. When the asset finishes loading and the value goes from null to a loaded composition, the entire function runs again, including the outer Box and the Icon call, although nothing about them has changed. The cost is small, but it is a sign that the state lives one level too high.

I move the loading and the inner Box into a private composable, RushHourAnimation, which takes no parameters. RushHourModal then consists of the clickable Box, the icon and one call. The state is read only inside the new function, so the change from null to a loaded composition recomposes just that function. Because it has no parameters, it can also be skipped when a caller recomposes the modal with a different onDismiss. I keep it private because it only makes sense as a part of this modal.

The obvious alternative is to flatten the two boxes into one, and I decide against it. The inner Box has only fillMaxWidth, so its height comes from its children, and Alignment.Center on the graphic is relative to that height. In the outer Box, which has fillMaxSize, the same alignment would centre the graphic on the whole screen. For the same reason LottieAnimation and Image have to stay siblings in one Box: splitting them into separate functions would either need a BoxScope receiver or break the shared height. I also leave isPlaying = true and iterations = 1 spelled out, since they state the one-shot intent next to the comment about it.

The click handler gets simpler along the way. clickable { onDismiss() } creates a lambda whose only content is a call to a function of the same type, so clickable(onClick = onDismiss) says the same thing directly. With an onDismiss that increments a counter, one tap on the close icon takes the counter from 0 to 1 under the present lines, because the icon has no handler and the outer Box receives the tap. Under the new lines the same tap also gives 1, since the handler is still on the outer Box.

The loading phase deserves the same check. While composition is null, the present code shows no animation, and the graphic with its 50 dp top padding determines the height of the inner Box. Once the composition is there, LottieAnimation contributes its own height and the graphic is centred in the taller of the two. The new function has the same Box with the same children, modifiers and order, so both phases lay out as before. The call also takes the exact position of the old block, after the Icon, so the drawing order within the outer Box does not change. The comments on loading, on the single iteration and on the top padding remain true, and they move along with the code they describe.

A Compose UI test should pin down what must not move: a tap on the close icon and a tap elsewhere on the modal each call onDismiss exactly once, and the nodes described by cd_profile_quality_dialog_close and rush_hour_modal_cd both exist. The narrower recomposition is a side benefit that I would not assert in a test. Callers need no adjustment, because the name and the onDismiss parameter of RushHourModal are unchanged.

@@ -30,7 +30,7 @@
 @Composable
 fun RushHourModal(onDismiss: () -> Unit) {
     // Tapping anywhere on the modal dismisses it.
-    Box(modifier = Modifier.fillMaxSize().clickable { onDismiss() }) {
+    Box(modifier = Modifier.fillMaxSize().clickable(onClick = onDismiss)) {
         // The icon has no click handler of its own, so a tap on it is handled by the outer box.
         Icon(
             painter = painterResource(DrawableRes.ic_close),
@@ -38,27 +38,31 @@
             modifier = Modifier.padding(ThemeAccessor.dimens.spacing).size(20.dp),
             tint = ThemeAccessor.colors.iconTint
         )
-        // The composition loads asynchronously and stays null until it is ready, so the animation
-        // area is empty at first.
-        val composition by rememberLottieComposition(LottieCompositionSpec.Asset("rushhour.json"))
-        Box(
-            modifier = Modifier.fillMaxWidth()
-        ) {
-            // With iterations set to 1, the animation plays once and does not repeat.
-            LottieAnimation(
-                composition = composition,
-                modifier = Modifier.align(Alignment.TopCenter),
-                isPlaying = true,
-                iterations = 1,
-            )
-
-            // Drawn after the animation, so it sits on top of it; the 50 dp top padding pushes the
-            // centered image downward within the width-filling box.
-            Image(
-                painter = painterResource(DrawableRes.rush_hour_graphic),
-                contentDescription = stringResource(StringResourceIds.rush_hour_modal_cd),
-                modifier = Modifier.padding(top = 50.dp).align(Alignment.Center),
-            )
-        }
+        RushHourAnimation()
     }
 }
+
+// Holds the composition state itself, so a finished load recomposes only this part of the modal.
+@Composable
+private fun RushHourAnimation() {
+    // The composition loads asynchronously and stays null until it is ready, so the animation
+    // area is empty at first.
+    val composition by rememberLottieComposition(LottieCompositionSpec.Asset("rushhour.json"))
+    Box(modifier = Modifier.fillMaxWidth()) {
+        // With iterations set to 1, the animation plays once and does not repeat.
+        LottieAnimation(
+            composition = composition,
+            modifier = Modifier.align(Alignment.TopCenter),
+            isPlaying = true,
+            iterations = 1,
+        )
+
+        // Drawn after the animation, so it sits on top of it; the 50 dp top padding pushes the
+        // centered image downward within the width-filling box.
+        Image(
+            painter = painterResource(DrawableRes.rush_hour_graphic),
+            contentDescription = stringResource(StringResourceIds.rush_hour_modal_cd),
+            modifier = Modifier.padding(top = 50.dp).align(Alignment.Center),
+        )
+    }
+}
